The consent tests cover only the simplest route. Events are checked while consent is given and after a permanent opt-out, but never while a consent country's default withholds consent, nor after that default gives it back. Nothing checks that a permanent opt-out survives later changes to the country list or the default. Provider notifications are checked for a single provider and are never compared with the consent the manager itself reports. Please cover these situations, and make the routing test fail plainly if analytics initialisation never finishes. No existing check should be lost or weakened.

The file has two halves that never meet. One test moves the country list and the default consent and records what a provider is told. The other sends events and reads the log, but the only consent change it makes is the permanent opt-out. The case that matters most to a user in a consent country, a configured default of false with no opt-out, is therefore proven only as a boolean handed to a list. No check says that a real network goes quiet because of it.

The opt-out half has a similar hole. After permanentlyOptOutUser the test asserts that getUserConsent is false, sends App_Exit and rv_success_3, and stops. The comment there says consent is withdrawn for good, yet nothing changes afterwards that could bring it back. An implementation that recomputes consent from the country list on the next update, and forgets the opt-out, would pass the present lines.

The recording test has one provider and one sequence. It ends with "[false, true, true]", which pins what is pushed but not whether getUserConsent agrees. If the two drifted apart, a provider could be told true while the manager reports false. Three of the four combinations of listed country and default appear in it; a device outside the list with a default of true does not.

I want consent changes to read as one step, because the routing test now needs several. The three calls that update the country codes, set the default and push the result always belong together, so a small helper taking two booleans covers them. It builds the list as "DE," plus either the device's own country or "FR". Those are the same two lists the recording test uses, so I bring in no new assumption about where the device is.

The sending and checking also repeats. I put it in two helpers, one for events that must arrive and one for events that must not. They stay apart because their strictness differs: the positive check looks for "tagEvent " or "event " before the name, while the silent check matches the bare name, so any line under the tag that mentions the event fails it. A single helper with a flag would tempt someone to use the prefixed text for both and weaken the opt-out check.

For the routed case, Interact_With_Menu and rv_success_1 go through exactly the four assertions that stand there today. Localytics must show the first and not the second, and Tenjin the reverse. For the silent case, App_Exit must be absent under Localytics and rv_success_3 absent under Tenjin, again as now. Moving them changes where the checks live and not what they demand.

The captured log accumulates within a test, and that shapes the event names. If I sent Interact_With_Menu again after restoring consent, the earlier line would satisfy the positive check even when nothing new went out. If I reused it while consent is withheld, the silent check would fail because of the old line. So each stage gets fresh names, and the helper's comment says so. Clearing the log between stages is an alternative, but unused names do the job and leave the whole history available when something fails.

Take the withheld stage with values. With the device's country listed and a default of false, Store_Open and rv_success_2 are sent and neither name may appear under its network's tag. Under the present lines that state is never reached in the routing test, so a network that ignored its provider callback and kept sending would go unnoticed. Next the default turns true, and Store_Close and rv_success_4 must both arrive. The second half matters as much as the first, because a network that shuts down on the first false and never recovers would also satisfy a test of silence alone.

After the opt-out I apply the two settings that would normally yield consent: a listed device with a default of true, then an unlisted device with a default of false. In the recording test both give true. Here getUserConsent has to stay false after each, and one more pair of events must stay out of the log. This stage probably passes with the manager as it is, given the name permanentlyOptOutUser, but that still has to be checked by running it.

The new provider test walks the combinations in a small table. A provider joins under a listed country and a default of false, and then listed with true, unlisted with false, unlisted with true and listed with false are applied in turn. The record should read "[false, true, true, true, false]", and at each step getUserConsent must equal the expected column. This is where a disagreement between the pushed value and the reported one comes out, with the exact step visible.

A second provider then joins while consent is withheld, and the default turns true. It should hold "[false, true]": the value in force when it joined, then the update. For the first provider I check only the last value after that point. The existing test shows that joining tells the new provider something, but with a single provider it cannot show whether the others are told again, and I do not want to pin a detail nobody has asked for. In the existing recording test I add the reported value beside each push, which needs no new setup.

The wait for initialisation is worth tightening while I rely on it more. The loop gives up after a hundred rounds of 50 ms and carries on regardless, so a start that never completes shows up later as a missing log line, or worse, as silence that looks like respected consent. One assertion after the loop turns that into a failure at the right place. It assumes that isInitialized does become true in this environment, which is plainly what the loop is waiting for, though a run should confirm it.

I keep all the event stages inside the one routing test and do not split them into separate methods. The analytics instance and its thread are shared, and the Robolectric environment is rebuilt for each test, so a thread started in one method may not serve another reliably. Staging within one method also expresses the real sequence of given, withheld, given again and withdrawn for good. The opt-out has to come last because nothing after it can restore consent.

Cleanup needs little. tearDown already clears the providers, empties the country list and lifts the SDK opt-out. The default consent is left at whatever the last test set, which is already so today. It has no bearing while the device is outside the list, and every test that lists the device sets the default itself, so I record that in the comment there and do not invent a reset value. The header comment also has to change, since it counts two tests and describes only the time before and after the opt-out.

@@ -1,11 +1,11 @@
 /*
- * Tests user consent and analytics routing under Robolectric. One test changes
+ * Tests user consent and analytics routing under Robolectric. Two tests change
  * KaUserConsentManager's accepted country list and default consent, recording each value pushed to
- * a registered provider. The other builds four networks from JSON config, loads them into
+ * registered providers. The third builds four networks from JSON config, loads them into
  * KaAnalytics and registers the consent-aware ones as providers. It then sends events through the
  * analytics thread with an allowed-network type. Robolectric's captured log shows which network
- * logged which event, before and after a permanent opt-out. tearDown undoes the shared consent
- * state.
+ * logged which event while consent is given, withheld, given again and withdrawn for good.
+ * tearDown undoes the shared consent state.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -79,10 +79,44 @@
         return false;
     }
 
+    /**
+     * Puts the device inside or outside the consent countries, sets the default consent and tells
+     * the providers.
+     */
+    static void applyConsent(boolean deviceListed, boolean defaultConsent) throws Exception {
+        KaUserConsentManager.updateAcceptedCountryCodes("DE," + (deviceListed ? KaLocationManager.getCountryCode() : "FR"));
+        KaUserConsentManager.getSharedInstance().setDefaultEUConsent(defaultConsent);
+        KaUserConsentManager.updateUserProvidedConsent();
+    }
+
+    /**
+     * Sends one event of each allowed type. Each network must log its own event and not the other.
+     */
+    static void assertEventsRouted(String localyticsEvent, String tenjinEvent) throws Exception {
+        log(localyticsEvent, KaAnalyticsNetworkType.ANALYTICS_NETWORK_LOCALYTICS_FIREBASE_PHOENIX);
+        log(tenjinEvent, KaAnalyticsNetworkType.ANALYTICS_NETWORK_TENJIN);
+        assertTrue(logged("Localytics", "tagEvent " + localyticsEvent));
+        assertFalse(logged("Localytics", "tagEvent " + tenjinEvent));
+        assertTrue(logged("Tenjin", "event " + tenjinEvent));
+        assertFalse(logged("Tenjin", "event " + localyticsEvent));
+    }
+
+    /**
+     * The match is on the event name alone, so any log line under the tag naming the event would
+     * count as sent. The captured log is not cleared in between, so use names not yet sent.
+     */
+    static void assertEventsHeldBack(String localyticsEvent, String tenjinEvent) throws Exception {
+        log(localyticsEvent, KaAnalyticsNetworkType.ANALYTICS_NETWORK_LOCALYTICS_FIREBASE_PHOENIX);
+        log(tenjinEvent, KaAnalyticsNetworkType.ANALYTICS_NETWORK_TENJIN);
+        assertFalse(logged("Localytics", localyticsEvent));
+        assertFalse(logged("Tenjin", tenjinEvent));
+    }
+
     @After
     public void tearDown() {
         // Providers, the country list and the SDK's opt-out are static. Resetting them keeps this
-        // test's consent state out of other tests.
+        // test's consent state out of other tests. The default consent stays as last set: it only
+        // counts in a listed country, and each test that lists the device sets it.
         KaUserConsentManager.getSharedInstance().providers.clear();
         KaUserConsentManager.updateAcceptedCountryCodes("");
         Localytics.setOptedOut(false);
@@ -97,8 +131,10 @@
         KaUserConsentManager.updateAcceptedCountryCodes("DE," + KaLocationManager.getCountryCode());
         KaUserConsentManager.getSharedInstance().setDefaultEUConsent(false);
         KaUserConsentManager.addGDPRCompliantProvider(told::add);
+        assertFalse(KaUserConsentManager.getSharedInstance().getUserConsent());
         KaUserConsentManager.getSharedInstance().setDefaultEUConsent(true);
         KaUserConsentManager.updateUserProvidedConsent();
+        assertTrue(KaUserConsentManager.getSharedInstance().getUserConsent());
         // The device's country drops out of the list here.
         KaUserConsentManager.updateAcceptedCountryCodes("DE,FR");
         KaUserConsentManager.getSharedInstance().setDefaultEUConsent(false);
@@ -107,6 +143,28 @@
         // false. The second is true, after the default becomes true. The third is true again once
         // the device's country is no longer listed, even though the default is back to false.
         assertEquals("[false, true, true]", told.toString());
+        assertTrue(KaUserConsentManager.getSharedInstance().getUserConsent());
+    }
+
+    @Test
+    public void everyProviderIsToldTheConsentTheManagerReports() throws Exception {
+        UserDefaults.init(RuntimeEnvironment.getApplication());
+        List<Boolean> early = new ArrayList<>();
+        List<Boolean> late = new ArrayList<>();
+        applyConsent(true, false);
+        KaUserConsentManager.addGDPRCompliantProvider(early::add);
+        // Device listed, default consent, expected consent. The default only counts when listed.
+        boolean[][] cases = {{true, true, true}, {false, false, true}, {false, true, true}, {true, false, false}};
+        for (boolean[] c : cases) {
+            applyConsent(c[0], c[1]);
+            assertEquals(c[2], KaUserConsentManager.getSharedInstance().getUserConsent());
+        }
+        assertEquals("[false, true, true, true, false]", early.toString());
+        // A provider that joins late is told the consent in force, then every later update.
+        KaUserConsentManager.addGDPRCompliantProvider(late::add);
+        applyConsent(true, true);
+        assertEquals("[false, true]", late.toString());
+        assertTrue(early.get(early.size() - 1));
     }
 
     @Test
@@ -117,6 +175,8 @@
         KaLocalyticsManager.getInstance().initializeLocalytics(app);
         // Waits up to 100 × 50 ms, that is 5 s, for initialisation to finish.
         for (int i = 0; i < 100 && !KaLocalyticsManager.getInstance().isInitialized(); i++) Thread.sleep(50);
+        // Without this, a network that never started would look like one that respects consent.
+        assertTrue(KaLocalyticsManager.getInstance().isInitialized());
 
         // As AnalyticsManager.initializeKaAnalyticsNetworks joins them, from the game config.
         List<KaAnalyticsNetwork> networks = new ArrayList<>();
@@ -135,21 +195,24 @@
         // An event sent with the LOCALYTICS_FIREBASE_PHOENIX type shows up under the Localytics
         // tag but not Tenjin. One sent with TENJIN shows the reverse, so the allowed type picks
         // the receiving networks.
-        log("Interact_With_Menu", KaAnalyticsNetworkType.ANALYTICS_NETWORK_LOCALYTICS_FIREBASE_PHOENIX);
-        log("rv_success_1", KaAnalyticsNetworkType.ANALYTICS_NETWORK_TENJIN);
-        assertTrue(logged("Localytics", "tagEvent Interact_With_Menu"));
-        assertFalse(logged("Localytics", "tagEvent rv_success_1"));
-        assertTrue(logged("Tenjin", "event rv_success_1"));
-        assertFalse(logged("Tenjin", "event Interact_With_Menu"));
+        assertEventsRouted("Interact_With_Menu", "rv_success_1");
+
+        // In a consent country a default of false keeps both networks silent without any opt-out.
+        applyConsent(true, false);
+        assertEventsHeldBack("Store_Open", "rv_success_2");
+        // Once the default gives consent, both take events again.
+        applyConsent(true, true);
+        assertEventsRouted("Store_Close", "rv_success_4");
 
         // The OPT_OUT credit: consent is withdrawn for good, and nothing more goes out.
         KaUserConsentManager.permanentlyOptOutUser();
         assertFalse(KaUserConsentManager.getSharedInstance().getUserConsent());
-        log("App_Exit", KaAnalyticsNetworkType.ANALYTICS_NETWORK_LOCALYTICS_FIREBASE_PHOENIX);
-        log("rv_success_3", KaAnalyticsNetworkType.ANALYTICS_NETWORK_TENJIN);
-        // The match is on the event name alone, so any log line under the tag naming the event
-        // would count as sent.
-        assertFalse(logged("Localytics", "App_Exit"));
-        assertFalse(logged("Tenjin", "rv_success_3"));
+        assertEventsHeldBack("App_Exit", "rv_success_3");
+        // Neither a consenting default nor leaving the consent countries brings consent back.
+        applyConsent(true, true);
+        assertFalse(KaUserConsentManager.getSharedInstance().getUserConsent());
+        applyConsent(false, false);
+        assertFalse(KaUserConsentManager.getSharedInstance().getUserConsent());
+        assertEventsHeldBack("App_Resume", "rv_success_5");
     }
 }
